The main screen is meant to refresh the original-forum and friend-circle red dots every five minutes, but that periodic refresh never starts. Someone who stays on the screen keeps seeing old counts until something else triggers an update.

The counts should refresh as soon as the main screen comes to the foreground and every five minutes while it stays there. The refresh should stop when the screen leaves the foreground, so nothing is requested in the background. However often the user leaves and returns, only one refresh cycle should be active.

The class already has everything a periodic refresh needs except a beginning and an end. There is a Timer field, a TimerTask field, a TIMERDELAY of 5 * 60 * 1000, and timerOrginalAndFriendCrile, which schedules a task that calls getFirendCircleAndOriginalTips. That method is private and nothing in the class calls it, so the schedule is never set up. The comment above the fields says they exist to refresh the original and friend-circle red dots, so I read this as a feature that was written and never connected.

Calling the method as it stands would make the refresh run, but it would bring in faults that are dormant today. When a timer already exists, the method sets mTimer to null without calling cancel on it. The old task is cancelled, so the old schedule does no more work, but the Timer's thread stays alive until the garbage collector notices that the Timer object is unreachable. If the method is called each time the screen returns, there can be several idle threads at any moment.

The second fault is the missing stop. Only another start cancels the task. Once running, it would go on every five minutes after the user leaves the app, for as long as the process survives, and the anonymous task would keep the whole fragment reachable. A refresh that feeds red dots on a tab bar has no reason to run when the bar is not on screen.

The third fault is the thread. A java.util.Timer runs its task on its own background thread, so getFirendCircleAndOriginalTips would call MessageBadgeManager and FeedStore from there. The other triggers for that method probably arrive on the main thread, and badge changes probably end up touching views. I do not want to be the first to call these helpers from a different thread, so the periodic run should happen on the main thread as well.

All three point to replacing the Timer rather than repairing it. A Handler on the main looper with a Runnable that queues itself again gives the same five-minute cycle with no extra thread, and stopping it takes one removeCallbacks call. Keeping the Timer and having its task post to the main thread is possible, but then there is a Timer, a task and a hand-over to manage for something a Handler does alone. Posting through a view would also be fragile: on older platform versions, a post from a background thread to a view not yet attached to a window can be lost, and the first run would fall at just that moment.

I create the Handler explicitly with Looper.getMainLooper() instead of borrowing the inherited mHandler. That one receives HTTP replies, and I would rather not mix its queue with a repeating job or depend on how the base class sets it up. A separate handler makes the stop precise too, because it removes mRefreshTask and nothing else.

For the lifecycle I use the platform's onResume and onPause. The class also has onFragmentPause and onFragmentResume, which are tempting because they are already there, but they are the project's own hooks and depend on some other code calling them. Whether they are called on the first display would still have to be checked. The platform callbacks arrive whenever the fragment becomes active with its activity, the first time included, and onPause always comes before the view is destroyed, so no further stop is needed in onDestroyView.

Take a user who opens the main screen and stays for twelve minutes. Under the present lines there are no periodic runs at all in that time. Under the new ones onResume queues the first run immediately, and the following ones come about five and ten minutes later, because each run posts the next with a delay of TIMERDELAY, which is 300000 milliseconds. If the same user leaves after seven minutes, the runs at zero and five minutes have happened, onPause removes the pending one, and the ten-minute run never takes place.

The other case to get right is repeated starts. timerOrginalAndFriendCrile removes any queued mRefreshTask before posting it, so two calls in a row leave one entry in the queue and one chain of runs, not two. Everything happens on the main thread, so onPause cannot fall in the middle of a run: either the run has finished and queued its successor, which is then removed, or it has not started and is removed itself. With the Timer, a run could already be under way on the other thread while the screen was pausing.

One visible consequence is that every return to the screen triggers a refresh at once, even if the last was seconds ago. I keep this because the existing schedule also asks for a delay of 0, and a user coming back is the person most likely to be looking at stale dots. The interval is measured from the end of one run to the next, not at a fixed rate, so it can drift by a few milliseconds. For red dots that does not matter, and it avoids a burst of catch-up runs after the device sleeps.

The rest is small. The Timer and TimerTask imports go away, and Handler and Looper come in. TIMERDELAY keeps its name, value and comment, since it is still the time between runs. The overview at the top of the file should mention this new pairing next to the listener one. What a refresh request does for a user who is not logged in remains to be checked. I add no condition for that, since the schedule as written has none either.

A test should drive the main looper with a controllable clock. It should pin down one refresh right after onResume, another after 300000 milliseconds, none after onPause however far the clock advances, and exactly one per interval after several pause and resume rounds. The last check matters most, because a doubled chain would go unnoticed on screen and show up only as extra requests.

@@ -6,7 +6,8 @@
  * methods through the page-change listener, so both paths leave the tabs in the same state.
  * Broadcasts and pause/resume calls are passed on to every child fragment. UI events registered in
  * registerEvent, and HTTP replies, read or update the badge counts kept by MessageBadgeManager.
- * Listeners are registered in onCreateView and unregistered in onDestroyView.
+ * Listeners are registered in onCreateView and unregistered in onDestroyView. The periodic refresh
+ * of the original and friend-circle counts starts in onResume and stops in onPause.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -18,6 +19,8 @@
 import PelvaLia.CSProto$eMessageRemindTab;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,8 +38,6 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.AppContext;
 import unnamed.FeedStore;
@@ -103,12 +104,23 @@
 
     
     // 刷新原创，朋友圈红点
-    private Timer mTimer;
-    /**
-     * The task scheduled on mTimer. timerOrginalAndFriendCrile cancels the previous task before it
-     * creates a new one.
-     */
-    private TimerTask mTimerTask;
+    /**
+     * Runs mRefreshTask on the main thread. It is separate from mHandler, which receives the HTTP
+     * replies.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the counts and then queues itself again, so it repeats until it is removed from
+     * mRefreshHandler.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            getFirendCircleAndOriginalTips();
+            mRefreshHandler.postDelayed(this, TIMERDELAY);
+        }
+    };
     /**
      * Period in milliseconds: 5 * 60 * 1000 = 300000, five minutes between runs.
      */
@@ -337,6 +349,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes the counts at once and then every TIMERDELAY ms while the screen is in front.
+        timerOrginalAndFriendCrile();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops the pending run, so nothing is requested while the screen is in the background.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
     private void onAddPublishClick() {
         // Logs an analytics event before the publish screen is opened.
         MobclickAgent.onEvent(getContext(), "187",
@@ -538,31 +564,10 @@
      */
     private void timerOrginalAndFriendCrile()
     {
-    	// Before a new timer starts, the old Timer reference is dropped and any previous task is
-    	// cancelled.
-    	if (mTimer != null) 
-    	{
-            mTimer = null;
-        }
-        if (mTimerTask != null) 
-        {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        mTimer = new Timer();
-        mTimerTask = new TimerTask()
-        {
-            @Override
-            public void run() 
-            {
-    			Logger.info("otto", "**get orginal and friend cicrle number**");
-    			getFirendCircleAndOriginalTips();
-            }
-        };
-        // The first run is immediate (delay 0), then runs repeat every TIMERDELAY ms at a fixed
-        // rate. A java.util.Timer runs its tasks on its own background thread, not the main
-        // thread.
-        mTimer.scheduleAtFixedRate(mTimerTask, 0, TIMERDELAY);
+        // Any run still queued is removed first, so repeated calls never leave two chains of runs.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        // The first run is queued without delay; each run then queues the next one.
+        mRefreshHandler.post(mRefreshTask);
     }
     
     @Override
